The college profile video restarts from the beginning whenever the screen is rotated or the activity is otherwise recreated. Someone halfway through the video loses their place just by turning the phone. When the profile screen is recreated, playback should continue from where the viewer left off. A fresh visit should still start at the beginning, and nothing should change when no video is stored.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then calls `init()`. `playCollegeVideo` reads `video_file_path` from the shared preferences. If a path is stored, it attaches a `MediaController`, calls `setVideoPath` and then `start()`, with no seek. A configuration change such as rotation destroys and rebuilds the activity, so this same code runs again and playback always starts at position 0. The only state kept is the stored path, never how far the viewer got.

The natural fix is the saved-instance-state bundle. I keep the last known position in an int field. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. Then `playCollegeVideo` can seek to that position before `start()`.

I first thought of asking the `VideoView` for `getCurrentPosition()` directly inside `onSaveInstanceState`. That is fragile. On newer platform versions the state is saved after `onStop`, and by then the view's surface is probably torn down and the player released. In that case `getCurrentPosition()` returns 0. So I capture the position in `onPause`, where the player is still valid, and `onSaveInstanceState` only writes the field.

I also only overwrite the field when the reported position is greater than 0. When there is no video, or the player is not in a playback state, the view reports 0, and that would wipe a good saved position. For example, if the player is in an error state after recreation, I do not want the old position lost. A user-paused video still reports its real position, so pausing and rotating keeps the spot.

The seek only happens when the restored position is greater than 0. A first visit has no bundle, so the field stays 0 and the video starts from the start exactly as today.

Edge cases. With no stored path, the `if(videoPath != null)` guard still skips the whole block, so no seek is attempted. `onPause` only reads the view's position, which is harmless on an empty view. The bundle key is local to this activity's saved state, so nothing in the shared preferences changes. The up-arrow handling in `onOptionsItemSelected` is untouched, so the landing test that taps the home item behaves as before.

Worked examples. Say a viewer is 42000 ms into the video and rotates. Today the recreated activity calls `start()` and plays from 0. With the change, `onPause` records 42000, the bundle carries it, and the recreated activity seeks to 42000 before `start()`. If no video path is stored, both today and afterwards the video view stays empty and the saved position is 0.

A Robolectric test could recreate the activity through its controller with a bundle holding a nonzero position. It should then check that the value survives `onSaveInstanceState`, and that a fresh launch saves 0.

@@ -20,14 +20,20 @@
 
 public class CollegeProfileActivity extends AppCompatActivity implements HttpResponseListener{
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private WebView wbContent;
     private VideoView vvPlayCollegeVideo;
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college_profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         init();
     }
 
@@ -62,9 +68,31 @@
 
             vvPlayCollegeVideo.setMediaController(mediaController);
             vvPlayCollegeVideo.setVideoPath(videoPath);
+            // Continue from where the viewer left off if the activity was recreated.
+            if(videoPosition > 0) {
+                vvPlayCollegeVideo.seekTo(videoPosition);
+            }
             vvPlayCollegeVideo.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the position while the player is still valid; a 0 here means nothing is
+        // playing, so keep the last known position instead.
+        int position = vvPlayCollegeVideo.getCurrentPosition();
+        if(position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
